When the CRM bonus flow fails because the service answers with an error status or with no body, the caller cannot tell whether the PIN check or the bonus lookup was the request that failed. Both raise the same exception types with nothing that identifies the request. The two cases need different handling, because a failed bonus lookup means the PIN has already passed. Let callers find out from the exception which request it came from. Code that catches HttpException or NullPointerException today must keep working, with the same messages. Connection failures may stay as they are.

The flow makes two requests in a fixed order: validatePin runs first, and getCrmBonus runs only if the PIN passes. Each of these functions inspects its own Retrofit response. A non-success status becomes a plain HttpException, and a successful response without a body makes Objects.requireNonNull throw a NullPointerException with the text "Response body is null". Both functions do this with identical statements, so the two failures are indistinguishable by type and by text.

That matters because the position in the sequence carries information. If the PIN request fails, nothing is known about the PIN. If the bonus request fails, the PIN has already been accepted, and a screen could reasonably say that the bonus is unavailable and not cast doubt on the PIN. At present a caller could only guess, for example by looking at the request URL inside the raw response. For a missing body even that is impossible, since the NullPointerException holds no response.

Take a PIN request answered with status 500. Under the present lines validatePin throws an HttpException whose code() is 500. Now take a PIN that passes, followed by a bonus request answered with 500. getCrmBonus throws an HttpException whose code() is also 500. With the new lines both are still HttpExceptions with code 500, but the first has step equal to PIN_VALIDATION and the second has step equal to BONUS_LOOKUP. A bonus response with status 200 and no body still gives a NullPointerException reading "Response body is null", and it now has step BONUS_LOOKUP as well.

I want the information on the exception and not in the returned CrmBonus. The header comment states that errors propagate to the caller instead of becoming a CrmBonus, and turning them into a result would silently bypass every existing catch block. The application's dependency module constructs the class with one argument and provides it as CrmBonusRepository, so callers probably only know the interface. An exception reaches them without any change to that interface or to the constructor.

The new exceptions therefore extend the types that are thrown now. CrmBonusHttpException is an HttpException built from the same response, so code(), response() and the message come out as before. CrmBonusMissingBodyException is a NullPointerException with the same fixed text. Wrapping the original in a new unrelated type would be simpler to declare, but it would break any handler that catches HttpException to read the status. The one visible difference is the concrete class name, which appears in a stack trace and would matter only to code that compares the exact class.

Because the two exceptions have different superclasses, they need something in common for the caller to ask about. The small interface CrmBonusFailure, with its single step property, does that: a handler can test for it once and read step without caring which of the two failures occurred. I prefer an enum over a string for step, since a when expression over CrmBonusStep can be exhaustive and a typo cannot compile. The names describe the purpose of each request and not the service method, so they make sense to code that never touches the service.

Tagging both calls would mean writing the status check and the body check twice again with only the step differing, so I move them into one private extension on Response, bodyOrThrow. It checks isSuccessful first and the body second, which is the present order, so an error response that lacks a body is still reported as an HTTP failure. Its receiver is declared as Response<out T?> because body() can be null, while the return type is the non-null T that validatePin and getCrmBonus promise. The elvis operator then replaces requireNonNull, so the java.util.Objects import is no longer needed.

There is a limit I accept on purpose. A timeout or a lost connection is thrown by the service call itself, before there is a Response to inspect, so it never reaches bodyOrThrow and carries no step. Tagging it would mean catching and wrapping arbitrary exceptions around a suspend call. That would change the types callers see and would need special care for coroutine cancellation. The type names and the header comment speak only of the service answering, so they do not promise more than this.

The requests themselves are not affected. getCrmBonus passes the same arguments, including the totals converted with toDouble, and the result of the call simply goes straight into response. The intermediate apiCall variable served no purpose in either function, so it goes away along with the repeated checks. Successful bodies are returned exactly as they arrive.

Tests should use a fake CrmBonusService and cover four failures: an error status and an empty success for each of the two requests. Each one should assert the step, the superclass that existing handlers catch, and either the status code or the "Response body is null" text. One further test should let the fake throw an IOException from the bonus request and check that the same exception type comes out, which pins down that connection failures pass through untouched.

@@ -2,7 +2,9 @@
  * Checks a CRM PIN with the service and, if it passes, fetches bonus data for the sale, then folds
  * both answers into one CrmBonus. processCrmBonus calls validatePin first and getCrmBonus second.
  * The bonus request is built from the PIN response, with the checkout id set as the pre-sale code.
- * Errors from either call propagate to the caller instead of becoming a CrmBonus.
+ * Errors from either call propagate to the caller instead of becoming a CrmBonus. When the service
+ * answers with a non-success status or without a body, the exception is a CrmBonusFailure, and its
+ * step says which of the two calls failed.
  */
 package br.com.lanlezo.checkout_movel.features.crmBonusLio.data.repositories
 
@@ -15,9 +17,33 @@
 import br.com.lanlezo.checkout_movel.features.crmBonusLio.data.response.toCrmBonusRequest
 import br.com.lanlezo.checkout_movel.features.crmBonusLio.domain.entities.CrmBonus
 import br.com.lanlezo.checkout_movel.features.crmBonusLio.ui.CrmBonusService
-import java.util.Objects
 import retrofit2.HttpException
 import retrofit2.Response
+
+/** The request to the CRM service that a [CrmBonusFailure] comes from. */
+enum class CrmBonusStep {
+    PIN_VALIDATION,
+    BONUS_LOOKUP,
+}
+
+/**
+ * Implemented by the exceptions thrown when the CRM service answers without a usable result.
+ * A [step] of [CrmBonusStep.BONUS_LOOKUP] means that the PIN had already been accepted.
+ */
+interface CrmBonusFailure {
+    val step: CrmBonusStep
+}
+
+/** The service answered the request with a non-success status. */
+class CrmBonusHttpException(
+    override val step: CrmBonusStep,
+    response: Response<*>,
+) : HttpException(response), CrmBonusFailure
+
+/** The service answered the request with a success status but no body. */
+class CrmBonusMissingBodyException(
+    override val step: CrmBonusStep,
+) : NullPointerException("Response body is null"), CrmBonusFailure
 
 class CrmBonusRepositoryImpl(
     private val service: CrmBonusService,
@@ -55,15 +81,8 @@
     }
 
     private suspend fun validatePin(crmPinRequest: CrmPinRequest): CrmPinResponse {
-        val apiCall = service.validatePin(crmPinRequest)
-        val response = apiCall
-
-        // A non-success status is thrown as HttpException. A successful response with a null body
-        // makes requireNonNull throw NullPointerException.
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-        return Objects.requireNonNull<CrmPinResponse>(response.body(), "Response body is null")
+        val response = service.validatePin(crmPinRequest)
+        return response.bodyOrThrow(CrmBonusStep.PIN_VALIDATION)
     }
 
     private suspend fun getCrmBonus(
@@ -72,20 +91,22 @@
     ): CrmBonusResponse {
         // The three BigDecimal totals from PaymentModel are passed as Double values alongside the
         // bonus request.
-        val apiCall = service.getCrmBonus(
+        val response = service.getCrmBonus(
             totalSale = paymentModel.grossTotal.toDouble(),
             totalCredits = paymentModel.creditsTotal.toDouble(),
             totalDiscount = paymentModel.discountTotal.toDouble(),
             crmBonusRequest = crmBonusRequest
         )
-        val response = apiCall
+        return response.bodyOrThrow(CrmBonusStep.BONUS_LOOKUP)
+    }
 
-        // The same error handling as validatePin applies: non-success statuses throw
-        // HttpException, and a missing body throws NullPointerException.
-        if (!response.isSuccessful) {
-            throw HttpException(response)
+    // Both exceptions extend the types callers already catch: HttpException for a non-success
+    // status and NullPointerException for a missing body. The step tells the two calls apart.
+    private fun <T : Any> Response<out T?>.bodyOrThrow(step: CrmBonusStep): T {
+        if (!isSuccessful) {
+            throw CrmBonusHttpException(step, this)
         }
-        return Objects.requireNonNull<CrmBonusResponse>(response.body(), "Response body is null")
+        return body() ?: throw CrmBonusMissingBodyException(step)
     }
 
 }
